Sending `NavigationEvent.BackToPreviousGraph` currently does nothing: the event is accepted and silently ignored, so a user who finishes a multi-screen flow stays on its last screen. It should close the whole flow that the current screen belongs to and return the user to the screen shown before it. If no screen remains underneath, the activity should finish instead of showing an empty host.

`NavigationEvent.BackToPreviousGraph` has a branch in the `when`, but that branch is just `Unit`. The event type exists, a view model can send it, the compiler is satisfied, and nothing happens on screen. That is worse than a missing type, because the sender gets no hint that the request was dropped. `SybetraFragment` refers to `EventDispatcher`, probably as a supertype, so the gap most likely affects every screen built on it.

The name says what is wanted: leave the current navigation graph, however many of its screens are stacked. The `BackTo` branch just above can only do this if the sender supplies `event.destinationId`, which forces a view model to know the id of its own graph or of the screen that opened it. The controller already has that information, since `currentDestination?.parent` is the graph holding the current screen. I therefore resolve the id there and call `popBackStack` with `inclusive = true`. Popping to the graph's start destination would be less reliable, because a flow may already have removed its start screen from the stack, while the graph's own entry is there as long as one of its screens is.

Suppose the stack is `home`, then a login graph with `phone` and `code`, and `code` sends the event. Today the branch evaluates to `Unit` and the user still sees `code`. With the new branch, `popCurrentGraph()` takes the login graph as the parent of `code`, pops `code`, `phone` and the graph entry, and returns true, so `home` appears. Now suppose `home` sits directly in the root graph and sends the same event. Its parent is the root graph, so the pop empties the stack, `popBackStack` returns false, and the activity finishes.

That false result matters, since ignoring it would leave an empty host on screen. I treat it the way `NavigationEvent.Back` is meant to end, by calling `requireActivity().finish()`. A missing current destination or parent also gives false, because there is no graph to go back from. With nested flows, only the innermost graph is targeted, so a surrounding flow that still has a screen underneath stays open. Two events sent in quick succession can close two graphs, because the second one is resolved against the new current destination. I accept that, as each event is a separate request. Any code that already sends this event will start to navigate, which is the purpose of the change, but existing senders should be checked.

A test with a test navigation controller should pin down three cases: a nested graph with two stacked screens returns to the screen that opened it, a graph inside another nested graph leaves the outer one's screen showing, and a screen in the root graph finishes the activity. The first case should also be run with the flow's start screen already popped, since that is where targeting the start destination would fail.

@@ -115,8 +115,32 @@
                 destinationId = event.destinationId,
                 inclusive = event.inclusive,
             )
-            is NavigationEvent.BackToPreviousGraph -> Unit
+            /**
+             * Leave the whole graph the current destination belongs to.
+             * If nothing is left underneath, finish activity, same as for [NavigationEvent.Back].
+             */
+            is NavigationEvent.BackToPreviousGraph -> {
+                if (!popCurrentGraph()) {
+                    requireActivity().finish()
+                }
+            }
         }
+    }
+
+    /**
+     * Pops every destination of the graph that holds the current destination, and the graph itself,
+     * so the user lands on the screen this graph was opened from.
+     *
+     * Returns false when there is no current graph or no destination is left after the pop.
+     */
+    private fun popCurrentGraph(): Boolean {
+        val navController = findNavController()
+        // The direct parent is the innermost graph, so only the closest flow is closed.
+        val currentGraph = navController.currentDestination?.parent ?: return false
+        return navController.popBackStack(
+            destinationId = currentGraph.id,
+            inclusive = true,
+        )
     }
 
     /**
